Level 6, the Ice Level, is only a stub. Its layout holds five ice spikes, the ice player and four pieces of ground, all within the first few hundred pixels. There is no Man Tricks exit, no start of sky story, no swing rod, no platforms and no enemies, so the level cannot be played through like levels 1 to 5. It also has no hint dialogues at all.

Level 6 should become a full level spanning the width the other levels use, built from the same object types. It also needs its own hint messages in the usual three-line format.

Today `getLevelLayout(6)` always builds the same ten rows, whatever the variant. There are five type 6 "Spikes on Ice" rows at y 232 between x 130 and 252. There is one type 27 "Ice player" row at 230,41. There are four ground rows at y 156, of types 8, 12 and 9, at x 20, 360, 290 and 90. Nothing in the level lies beyond x 360. Levels 1 to 5 run out to roughly x 860 to 990 and carry a recurring set of objects. Level 6 has none of these: a type 7 Man Tricks row, a type 18 "Start of sky story" row, the type 19/40 swing-and-rod pair, rising and falling platforms, and enemies such as Drugged Tricks or Webspinners.

Every other level's variant 0 layout except level 5's has a type 7 row. Level 5 has its own remark about lacking a player row but none about also lacking a Man Tricks row. Probably the canvas ends a stage through that object, so level 6 is most likely unfinishable as it stands. That still has to be checked in the canvas code, but either way the layout is clearly unfinished next to its siblings.

The dialogue side has the same gap. `getLevelDialogues` has a comment saying the array stays null for every level except 1, 2, 3 and 5. The canvas stores the result straight into `hintMessages`, so in level 6 there is nothing to show. The canvas already copes with null for level 4 and would cope with it for level 6 today. Giving level 6 messages therefore only adds content and does not change how the canvas must treat the return value.

My approach is to grow the existing level 6 array in place rather than rewrite it. The ten existing rows keep their values and their order. New rows go into the spots where they belong thematically: more spikes after the existing spikes, the exit and the swing after the player, further ground among the ground. The rest goes at the end. This keeps the left part of the level exactly as it plays now and only extends it to the right.

I considered wrapping the layout in an `if(variant == 0)` with a short background-only else, like levels 3 and 5. I decided against it. The comment over the block says level 6 ignores variant, and the canvas builds `LevelData` from `demoMode`. If that value is ever nonzero, level 6 would suddenly lose its player and ground. Keeping level 6 variant-independent means the comment stays true and no caller sees a difference in that respect. The javadoc's list of null cases (levels outside 1 to 6, level 1 with a variant other than 0 or 1, levels 2 and 4 with a nonzero variant) also stays accurate.

For the row shapes I copy the widths that the same type uses elsewhere, since the javadoc warns that widths depend on type and even on level. The new ice spikes keep the five-value form that level 6 already uses, so the javadoc's remark stays true: type 6 rows have four values in levels 3 and 5 but five in level 6. I alternate the fifth value between 0 and 1 the way the existing rows do at x 165. The other rows follow existing levels:
- the type 7 row has five values, like `{7, 850,30, 0, 1}`;
- the swing object and its rod use `{19,x,y,0,0,0,1}` and `{40,x+4,y+14,0,1,0}`, as in level 1;
- the type 18 row is `{18,x,y,0,2,1}`;
- platforms of type 4 come in a 2×2 grid with fourth values 0, 4, 12, 16, as in levels 2 and 4;
- the Swaying, Floating, switch, Drugged Trick, Swinging Skulls and Vertical Enlarger rows copy the parameter tails of the matching rows in levels 1 to 3.

The Webspinners come as a trio that shares its first four values. The trio varies the fifth value (1, 0, 2), the target pair (710,40; 700,30; 720,35) and the last value (1, 2, 3). This is the shape that the level 1 comment describes for its groups, so whatever code builds a web from three rows should accept it.

For background icons I use fourth values 9 and 7. Level 2 labels those as Floating Skulls and Floating Skull Alien, so I reuse those labels in the comments instead of inventing new icon ids.

The spatial plan is as follows. A second spike pit runs from x 600 to 740 and a third from 870 to 905, all at y 232 like the first. Ground continues at 520,120, 640,170 and 800,96, and a type 12 ledge at 930,190 sits near the exit. The swing hangs at 470,26, which bridges from the last existing ground at 360 toward the platform grid at 540/588. Rising platforms at 430,200 and 780,190 and falling ones at 590,140 and 720,150 give routes over the pits. The Man Tricks exit sits at 960,30 and the sky story starts at 920,170. The switch at 330,120 lies on the existing stretch of ground, so it can be reached early.

With the new lines, `getLevelLayout(6)` returns 47 rows instead of 10. That is the original 10, plus 7 spikes, 4 rows after the player, 4 ground rows and 22 further rows. The first five rows are still the original spikes. Index 12 is now the ice player, since all seven new spike rows follow the fifth spike and come before it. There is exactly one type 7 row, at 960,30, and exactly one type 27 row. No other level's result changes, and neither does any nonzero variant of levels 1 to 5.

For dialogues I add a level 6 branch after level 5 with four messages. Each ends its three lines with '~', exactly like level 1, and the save message reuses level 1's '~~' padding for an empty third line. Today `getLevelDialogues(6)` returns null. Afterwards it returns a four-element array whose first entry, "WILLOW: The ice is~slippery! Stop~before the edge~", splits into the lines "WILLOW: The ice is", "slippery! Stop" and "before the edge".

I order the messages the way a player meets the hazards: ice, spikes, rod, save. The canvas probably picks hints by index from some object parameter, so the order matters once objects refer to them, and that link still has to be checked when hint triggers are placed. The null comment at the top of the method has to mention 6 now. Level 4 stays null there.

A test should pin down several things for level 6:
- `getLevelLayout(6)` has length 47 for variants 0 and 1 alike;
- the ten original rows keep their values and relative order;
- exactly one row starts with 7 and exactly one with 18;
- every row starting with 6 has length 5;
- every row starting with 10 has length 13.

It should also check that `getLevelDialogues(6)` has four entries, each with exactly three '~' characters, and that `getLevelDialogues(4)` is still null.

@@ -283,12 +283,51 @@
 				{6,200,232,0,0}, //Spikes on Ice
 				{6,235,232,0,0}, //Spikes on Ice
 				{6,252,232,0,0}, //Spikes on Ice
+				{6,600,232,0,0}, //Spikes on Ice
+				{6,635,232,0,1}, //Spikes on Ice
+				{6,670,232,0,0}, //Spikes on Ice
+				{6,705,232,0,0}, //Spikes on Ice
+				{6,740,232,0,0}, //Spikes on Ice
+				{6,870,232,0,0}, //Spikes on Ice
+				{6,905,232,0,1}, //Spikes on Ice
 
 				{27,230,41,1,1}, // Ice player
+				{7, 960,30, 0, 1}, // Man Tricks
+				{19,470,26,0,0,0,1}, // Swing object
+				{40,474,40,0,1,0}, // Rod that you swing on
+				{18,920,170,0,2,1}, // Start of sky story
 				{8, 20,156,0, 1},  // Normal ground
 				{8, 360,156,0, 1},  // Normal ground
+				{8, 520,120,0, 1},  // Normal ground
+				{9, 640,170,0, 1},  // Normal ground
+				{8, 800,96,0, 1},  // Normal ground
+				{12, 930,190,0, 1},  // Normal ground
 				{12, 290,156,0, 1},  // Normal ground
 				{9, 90,156,0, 1},  // Normal ground
+
+				{26,430,200,0,0}, // Rising platform you can stand on
+				{26,780,190,1,0}, // Rising platform you can stand on 2
+				{25,590,140,0,0}, // Falling platform (easy)
+				{24,720,150,0,0}, // Falling platform (difficult)
+				{4,540,60,0,20,20}, // Platform that you can stand on
+				{4,540,90,4,20,20}, // Platform that you can stand on
+				{4,588,60,12,20,20}, // Platform that you can stand on
+				{4,588,90,16,20,20}, // Platform that you can stand on
+				{2,700,80,40,65,100,0,0}, // Swaying Platform
+				{3,850,150,40,71,80,0,0}, // Floating Platform norm
+				{1,330,120,0,79,100,0,0}, // Normal White Switch
+				{16,60,120,4,30,10,0,0}, // Drugged Trick
+				{16,620,144,4,30,10,0,0}, // Drugged Trick
+				{16,830,64,4,30,10,1,0}, // Drugged Trick
+				{15,760,40,4,0,8, 10,10,0}, // Swinging Skulls
+				{21,660,110,0,0,1,0,30}, // Vertical Enlarger
+				{5,120,16,9,0,0}, // Background icon (Floating Skulls)
+				{5,560,8,9,0,0}, // Background icon (Floating Skulls)
+				{5,880,16,7,0,0}, // Background icon (Floating Skull Alien)
+				// The three Webspinner rows share their first four values, like the groups of level 1.
+				{10,700,30,0,1,0, 80,80,710,40, 3,2,1}, // Webspinner (east)
+				{10,700,30,0,0,0, 80,80,700,30, 3,2,2}, // Webspinner (north)
+				{10,700,30,0,2,0, 80,80,720,35, 3,2,3}, // Webspinner (south)
 				
 			};
 
@@ -300,7 +339,7 @@
 	}
 	//Dialogue lines for the given level; '~' separates the lines of a message
 	public String[] getLevelDialogues(byte level) {
-		// Stays null for every level except 1, 2, 3 and 5.
+		// Stays null for every level except 1, 2, 3, 5 and 6.
 		String[] dialogues=null;
 		if(level==1) {
 			// Every message has exactly three '~' terminators, so it splits into three lines; '~~'
@@ -341,6 +380,16 @@
 
 			};
 		}
+		else if(level == 6)
+		{
+			// Every message has exactly three '~' terminators, like those of level 1.
+			dialogues = new String[] {
+					"WILLOW: The ice is~slippery! Stop~before the edge~",
+					"WILLOW: Spikes lie~under the ice.~Jump the pits!~",
+					"WILLOW: Use the rod~to swing over~the frozen pit~",
+					"WILLOW: Press 5 to~save the game~~",
+			};
+		}
 		return dialogues;
 			
 	}
